The contacts adapter always shows every row of the contact table, so someone looking for one person in a long address book can only scroll. It should support searching. A screen should be able to pass search text to a `filter` method and have the list narrow to contacts whose name holds all the typed words, in any order or case, or whose phone number holds the typed digits however either is punctuated. Matches keep their present order, and each row must show its own contact's data. Null or blank text brings back the full list, and screens that never search must see no difference.

The adapter today ties adapter positions to cursor rows one to one. onBindViewHolder calls mCursor.moveToPosition(position) with whatever position RecyclerView hands it, and getItemCount returns mCursor.getCount(). Nothing stands between the two, so the list is always the whole cursor in cursor order. The only way to show fewer contacts is to build another cursor and another adapter around it, because the column indexes are final and resolved in the constructor.

What a search needs is an indirection from the position on screen to the row in the cursor. I keep a list of matching row numbers, mMatchingRows, which is null while no search is active. In that case both methods take exactly the path they take now: the position goes straight to moveToPosition, and the count comes live from the cursor. A screen that never calls filter therefore gets what it gets today, and the constructor signature does not change.

The obvious alternative is to query the database again with a LIKE clause for each search text and swap the cursor. The class has a mydb field, but the adapter receives its cursor ready made, so it would have to learn how that cursor was queried and sorted, and who closes the old one. SQL would also make the phone number rule awkward, since stored numbers probably carry mixed punctuation. Copying all rows into Contact objects is another option, but it duplicates the data and loses the live reading of the cursor when no search is on. Row numbers are small and leave the cursor as the single source.

Take three rows: Anna Smith with +1 555-0100, Dan Cole with 555 0123, and Joanna Reed with (555) 0177. Today getItemCount gives 3 and position 1 binds row 1, Dan Cole, whatever the user is looking for. After filter("ann"), the rows kept are 0 and 2, because both "anna smith" and "joanna reed" contain "ann" and "dan cole" does not. getItemCount then gives 2, and position 1 moves the cursor to row 2, so Joanna Reed appears with her own number.

For names I split the text on whitespace and require every word to occur somewhere in the lowercased name. That makes "smith an" find Anna Smith, which a single substring test would miss because the words are the other way round. Both sides are lowercased with the default locale, so the comparison is consistent with itself even where case rules differ between languages. I deliberately do not restrict it to word beginnings, as a partial memory of a name is common.

For numbers, comparing raw strings would be frustrating. Searching "5-0177" in "(555) 0177" fails as plain text, since the stored form has a bracket and a space where the user typed a dash. With both reduced to digits, "50177" is found inside "5550177", and of the three rows only Joanna Reed remains. The stored number itself is untouched; the reduced form exists only for the comparison.

The digit rule must not fire on mixed text. If someone types "dan 2", pulling out the "2" and testing it against numbers would bring in almost anyone whose number contains a 2. So the digits are used only when the whole text looks like part of a phone number: ASCII digits, whitespace and the usual punctuation. Any other text gives an empty digit string, and numberFits refuses an empty one. That refusal matters, because every string contains the empty string, so a lone "+" would otherwise match every contact that has a number.

Some edges are worth settling. A name or number may be null in the table, and a search visits every row rather than just those on screen, so both checks treat null as no match. A null or blank query clears the search instead of matching nothing, which suits an emptied search box. A search without matches yields an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everyone. Country prefixes are not reconciled: typing a prefix that is not stored finds nothing, and I accept that.

Scanning moves the shared cursor, but that is harmless to binding, since every bind repositions it before reading. Any other holder of the same cursor already cannot rely on its position, because binding moves it today. The matches are a snapshot, though: if the cursor's rows change during a search, the stored row numbers can go stale. I state in the method's comment that it has to be called again then, rather than having the adapter watch the cursor.

After the rows are settled I call notifyDataSetChanged. A search can replace the whole visible set, and working out individual insertions and removals would add much code for little gain. Holders are already kept out of the recycling pool, so each search inflates the visible rows afresh. That is a cost per search, but changing the recycling choice is a separate question, so I leave it. The scan itself is linear in the number of contacts and runs on the calling thread, which should be acceptable for an address book.

ContactFragment holds an adapter of this type and is the natural place to pass on search text; until it does, its list stays as it is. ContactViewHolderm also has a field of this type. I still have to check that nothing there treats an adapter position as a cursor row, since during a search the two differ. The comments that describe the count and the repositioning also need to mention the search case, otherwise they would become misleading.

Tests can run against a MatrixCursor under an Android test environment. They should pin down that an unsearched adapter reports the cursor's count, that "ann" gives two items with position 1 bound to the third row, that "smith an" and "5-0177" each find one contact, and that "dan 2" does not match on digits. They should also cover a null name, a lone "+", a search with no result giving 0, and blank text restoring all rows.

@@ -2,6 +2,7 @@
  * Feeds rows of the local contact table into ContactViewHolderm. For each position it reads the
  * row from the cursor, turns the member, requestsent and follow columns into one button state
  * (label, background, colour and flag), and hands the resulting Contact to the holder's bind().
+ * filter() narrows the list to the rows that fit a search text.
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import life.cykul.com.lifeCykul.R;
 
 public class ContactsAdaptermk extends RecyclerView.Adapter<ContactViewHolderm> {
@@ -24,6 +29,11 @@
      * column the cursor lacks.
      */
     private final int mNameColIdx,mcolmem,mNumberColIdx,mcolids,mcolfollow,mcolreq;
+    /**
+     * Cursor rows that fit the current search, in cursor order. Null while no search is active;
+     * adapter positions and cursor rows are then the same.
+     */
+    private List<Integer> mMatchingRows = null;
     ContactsDatabase mydb;
     String mno;
     Context mco;
@@ -33,7 +43,8 @@
 
     public ContactsAdaptermk(Cursor cursor,Context context) {
         mCursor = cursor;
-        // Row count captured at construction; getItemCount reads the cursor again instead.
+        // Row count captured at construction; getItemCount reads the cursor again instead, or
+        // counts the matches during a search.
         count = mCursor.getCount();
         mNameColIdx = cursor.getColumnIndex("contactname");
         mcolmem = cursor.getColumnIndex("member");
@@ -42,6 +53,57 @@
         mcolids = cursor.getColumnIndex("contactid");
         mcolfollow = cursor.getColumnIndex("follow");
         mco = context;
+    }
+
+    /**
+     * Narrows the list to the contacts that fit the search text; null or blank text shows every
+     * row again. A contact fits when its name holds every word of the text, in any order and
+     * case, or when the text looks like part of a phone number and its number holds those digits.
+     * The matches are worked out once per call, so call this again if the cursor's rows change.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mMatchingRows = null;
+        }
+        else {
+            String[] words = text.split("\\s+");
+            // Digits inside ordinary text, as in "dan 2", are not searched for in the numbers.
+            String digits = text.matches("[0-9\\s()+./-]+") ? digitsOf(text) : "";
+            List<Integer> rows = new ArrayList<>();
+            int total = mCursor.getCount();
+            for (int row = 0; row < total; row++) {
+                mCursor.moveToPosition(row);
+                if (nameFits(mCursor.getString(mNameColIdx), words)
+                        || numberFits(mCursor.getString(mNumberColIdx), digits)) {
+                    rows.add(row);
+                }
+            }
+            mMatchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameFits(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberFits(String number, String digits) {
+        // Every string contains the empty one, so a search without digits must not match here.
+        return number != null && !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
 
@@ -55,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolderm holder, int position) {
-        // The shared cursor is repositioned on every bind, so the column reads below refer to this
-        // position's row.
-        mCursor.moveToPosition(position);
+        // The shared cursor is repositioned on every bind, so the column reads below refer to the
+        // row shown at this position. During a search that row comes from the list of matches.
+        mCursor.moveToPosition(mMatchingRows == null ? position : mMatchingRows.get(position));
         String name = mCursor.getString(mNameColIdx);
         // Holders are kept out of the recycling pool, so RecyclerView inflates new ones instead of
         // reusing them.
@@ -107,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // Live count of the cursor, matching the positions onBindViewHolder moves to.
-        return mCursor.getCount();
+        // Live count of the cursor, or the number of matches during a search; onBindViewHolder
+        // resolves its positions the same way.
+        return mMatchingRows == null ? mCursor.getCount() : mMatchingRows.size();
     }
 
 }
